Every menu entry in MenuItems spells out all fifteen FeatureApp arguments, although most of the values are identical from one entry to the next. The few that matter, such as the empty owner on the change-car entry or the weight of 10 on the profile entry, are lost in the repetition, and changing a shared value means the same correction in eleven places. State the shared values once, so that each entry shows only what sets it apart. All entries must keep their names, their types and every field value they have today.

The companion in MenuItems holds eleven FeatureApp properties, and each one calls the constructor with the same fifteen named arguments. Only appId, name and icon differ in every entry. The other twelve are mostly copies: launcher and launcherExtras are always empty strings, badge is always false, onDashboard is always true, badgeInfo is always null and metaData is always AppMetaData.default.

That repetition has two costs. The first is maintenance: if the shared owner or the default group has to change, someone must find and alter each copy, and a missed copy still compiles. The comment on reportAppIssueItem already concedes this, since it says that a change to the shared defaults must be repeated in every entry. The second cost is reading. To learn that changeCarItem has an empty owner, or that categoryItem has type "web", I have to compare long argument lists that look alike.

The entries fall into clear groups once I compare them. The entries settingsItem, reportAppIssueItem, exitItem, logoutItem and sosItem differ from each other in nothing but appId, name and icon. changeCarItem adds a different owner and categoryItem adds a different type. profileItem has weight 10, and it shares GroupInfo.settings with mapPreferenceItem, mapVoiceGuidanceItem and appUpdateItem. The last three also carry a body, and the two map entries compute enabled.

So the natural shape is a private function in the companion, menuItem, with three required parameters and six defaulted ones. The defaulted ones are type, weight, owner, enabled, groupInfo and body, because those are exactly the fields in which at least one entry departs from the common value. The six fields that never vary are written inside the function and are not parameters. A parameter that no entry uses would only suggest a variation that does not exist.

I consider having the other entries derive from settingsItem instead, by copying it and overriding fields. That would need FeatureApp to offer a copy operation, which I would have to check first. It would also make settingsItem a hidden template, so that a change meant only for the settings entry would spread to all the others. A function with defaults has neither problem, and it uses only the constructor call that is already here.

I also consider letting the function take a string resource id and resolve the name itself, which would shorten the entries further. I prefer to keep the getLocalizedContext().getString(...) call in each property. The localized text is then still resolved visibly in the entry, and the arguments are evaluated in the same order as now. In mapPreferenceItem, for example, name is resolved first, then enabled, then groupInfo and then body. The function stays a plain mapping from values to a FeatureApp.

Turning the properties into getters that rebuild the entry on each read would be a different change, and a risky one. MenuController passes MenuItems.mapVoiceGuidanceItem to menuApps.remove and MenuItems.changeCarItem to addOrUpdateApp. If FeatureApp compares by identity, a fresh object on every read would no longer match the one in the list. Even with field comparison, a body or enabled value that has changed in the meantime could break the match. The properties therefore stay initialized vals with the explicit type FeatureApp, and each read returns the same instance as before.

Take settingsItem as a first example. Today it passes appId "settings", type "native", weight Int.MAX_VALUE, owner "duty", enabled true, GroupInfo.defaultSettings and a null body, along with the fixed fields. With the function it passes only appId, name and icon. The defaults supply "native", Int.MAX_VALUE, "duty", true, GroupInfo.defaultSettings and null, and the function body supplies badge false, the two empty launcher strings, onDashboard true, badgeInfo null and AppMetaData.default. The constructor receives the same fifteen values.

changeCarItem is the example where a careless conversion would go wrong. Its owner is the empty string today. If I left that argument out, the default would silently turn it into "duty". So the entry passes owner = "" explicitly, and the constructor still receives the empty string. The same care applies to type = "web" on categoryItem, to weight = 10 on profileItem, and to groupInfo = GroupInfo.settings on the four entries that use it.

The two map entries keep their computed arguments. mapPreferenceItem still gets enabled from CommonUtility.isNavigationAppsAvailable and body from CommonUtility.getAppLabel, and mapVoiceGuidanceItem still gets them from MapsPrefs.isVoicePreferenceToggleEnabled and CommonUtility.getNavigationProvider. These expressions sit in the property initializers, so they run once during companion initialization, as they do now. I leave that timing alone, because making the entries follow later preference changes is a separate question with the risk to callers that I describe above.

For the parameter types I rely on what the entries already pass. weight receives Int.MAX_VALUE and 10, so Int fits, and enabled receives true or the result of a check, so Boolean fits. body receives null in most entries and a string template in appUpdateItem, so String? is the right type. The results of getAppLabel and getNavigationProvider are probably strings as well, since they fill the same text field, and the compiler will confirm that at once.

Calling a companion function from the companion's own property initializers is safe here. The function reads no property of MenuItems, so it cannot observe one that is still unset, and declaration order does not matter to it. The defaults GroupInfo.defaultSettings and AppMetaData.default are evaluated on each call, which matches the present behaviour of reading them once per entry. I can therefore place the function after the last entry, so that the properties still come first.

Two comments have to follow the code. The one on reportAppIssueItem says that each entry writes out all of its fields, which stops being true, so it should say that the shared values are defaults of menuItem. The one on sosItem calls enabled the literal true, but that entry will take the value from the default. Its contrast with the two map entries, whose flags are computed at initialization, remains correct and worth keeping.

A test should pin down the values that reach each FeatureApp and not how they get there. For one plain entry such as exitItem it should check all the shared fields. For the rest it should check the departures: the empty owner, the "web" type, the weight of 10, the settings group on its four entries and the non-null body on appUpdateItem. It should also assert that reading a property twice gives the same instance. The initializers need the application's localized context, so such a test probably has to run with an Android environment in place.

@@ -31,87 +31,39 @@
          * later change of app language leaves this text in the old language for the life of the
          * process.
          */
-        val settingsItem: FeatureApp = FeatureApp(
+        val settingsItem: FeatureApp = menuItem(
             appId = "settings",
-            type = "native",
             name = OlaApplication.getLocalizedContext().getString(R.string.menu_settings),
-            weight = Int.MAX_VALUE,
-            owner = "duty",
-            enabled = true,
-            badge = false,
-            icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_settings.webp",
-            launcher = "",
-            launcherExtras = "",
-            onDashboard = true,
-            groupInfo = GroupInfo.defaultSettings,
-            body = null,
-            badgeInfo = null,
-            metaData = AppMetaData.default
+            icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_settings.webp"
         )
 
         /**
-         * Differs from settingsItem only in appId, name and icon. Each entry writes out all of its
-         * fields, so a change to the shared defaults must be repeated in every entry.
+         * Differs from settingsItem only in appId, name and icon. The values the entries share are
+         * defaults of menuItem, so an entry spells out only what sets it apart.
          */
-        val reportAppIssueItem: FeatureApp = FeatureApp(
+        val reportAppIssueItem: FeatureApp = menuItem(
             appId = "report_app_issue",
-            type = "native",
             name = OlaApplication.getLocalizedContext().getString(R.string.menu_report_app_issue),
-            weight = Int.MAX_VALUE,
-            owner = "duty",
-            enabled = true,
-            badge = false,
-            icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_report-app-issue.webp",
-            launcher = "",
-            launcherExtras = "",
-            onDashboard = true,
-            groupInfo = GroupInfo.defaultSettings,
-            body = null,
-            badgeInfo = null,
-            metaData = AppMetaData.default
+            icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_report-app-issue.webp"
         )
 
         /**
          * Same defaults as settingsItem; only appId, name and icon differ.
          */
-        val exitItem: FeatureApp = FeatureApp(
+        val exitItem: FeatureApp = menuItem(
             appId = "exit_app",
-            type = "native",
             name = OlaApplication.getLocalizedContext().getString(R.string.menu_exit),
-            weight = Int.MAX_VALUE,
-            owner = "duty",
-            enabled = true,
-            badge = false,
-            icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_exit-app.webp",
-            launcher = "",
-            launcherExtras = "",
-            onDashboard = true,
-            groupInfo = GroupInfo.defaultSettings,
-            body = null,
-            badgeInfo = null,
-            metaData = AppMetaData.default
+            icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_exit-app.webp"
         )
 
         /**
          * Same defaults again. Because weight Int.MAX_VALUE is shared by every entry but
          * profileItem, weight alone can't order these entries against each other.
          */
-        val logoutItem: FeatureApp = FeatureApp(
+        val logoutItem: FeatureApp = menuItem(
             appId = "logout",
-            type = "native",
             name = OlaApplication.getLocalizedContext().getString(R.string.menu_logout),
-            weight = Int.MAX_VALUE,
-            owner = "duty",
-            enabled = true,
-            badge = false,
-            icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_logout.webp",
-            launcher = "",
-            launcherExtras = "",
-            onDashboard = true,
-            groupInfo = GroupInfo.defaultSettings,
-            body = null,
-            badgeInfo = null,
-            metaData = AppMetaData.default
+            icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_logout.webp"
         )
 
         /**
@@ -119,155 +71,116 @@
          * directly under web-view-assets, not in the android_ic_assets/Webp folder the other icons
          * use.
          */
-        val changeCarItem: FeatureApp = FeatureApp(
+        val changeCarItem: FeatureApp = menuItem(
             appId = "change_car",
-            type = "native",
             name = OlaApplication.getLocalizedContext().getString(R.string.menu_change_car),
-            weight = Int.MAX_VALUE,
             owner = "",
-            enabled = true,
-            badge = false,
-            icon = "https://assets.example/web-view-assets/ic_vehicle.webp",
-            launcher = "",
-            launcherExtras = "",
-            onDashboard = true,
-            groupInfo = GroupInfo.defaultSettings,
-            body = null,
-            badgeInfo = null,
-            metaData = AppMetaData.default
+            icon = "https://assets.example/web-view-assets/ic_vehicle.webp"
         )
 
         /**
          * This is the only item with an order other than Int.MAX_VALUE. It and the next three
          * items use GroupInfo.settings; all the others use getDefaultSettings().
          */
-        val profileItem: FeatureApp = FeatureApp(
+        val profileItem: FeatureApp = menuItem(
             appId = "profile",
-            type = "native",
             name = OlaApplication.getLocalizedContext().getString(R.string.menu_manage_profile),
             weight = 10,
-            owner = "duty",
-            enabled = true,
-            badge = false,
             icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_manage-profile.webp",
-            launcher = "",
-            launcherExtras = "",
-            onDashboard = true,
-            groupInfo = GroupInfo.settings,
-            body = null,
-            badgeInfo = null,
-            metaData = AppMetaData.default
+            groupInfo = GroupInfo.settings
         )
 
         /**
          * enabled and body are snapshots taken at initialisation. Installing a navigation
          * app or changing the default navigation app later is not reflected here.
          */
-        val mapPreferenceItem: FeatureApp = FeatureApp(
+        val mapPreferenceItem: FeatureApp = menuItem(
             appId = "map_preference",
-            type = "native",
             name = OlaApplication.getLocalizedContext().getString(R.string.menu_map_preferences),
-            weight = Int.MAX_VALUE,
-            owner = "duty",
             enabled = CommonUtility.isNavigationAppsAvailable(OlaApplication.getLocalizedContext()),
-            badge = false,
             icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_map_preference_icon.webp",
-            launcher = "",
-            launcherExtras = "",
-            onDashboard = true,
             groupInfo = GroupInfo.settings,
             body = CommonUtility.getAppLabel(
                 OlaApplication.getLocalizedContext(),
                 AppPreferences.getInstance().defaultNavigationApp
-            ),
-            badgeInfo = null,
-            metaData = AppMetaData.default
+            )
         )
 
         /**
          * As with the item above, enabled and body are read only once, from MapsPrefs and
          * CommonUtility.
          */
-        val mapVoiceGuidanceItem: FeatureApp = FeatureApp(
+        val mapVoiceGuidanceItem: FeatureApp = menuItem(
             appId = "map_navigation_voice_preference",
-            type = "native",
             name = OlaApplication.getLocalizedContext().getString(R.string.menu_map_voice_guidance_lang),
-            weight = Int.MAX_VALUE,
-            owner = "duty",
             enabled = MapsPrefs.isVoicePreferenceToggleEnabled(),
-            badge = false,
             icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_map_voice_preferences.webp",
-            launcher = "",
-            launcherExtras = "",
-            onDashboard = true,
             groupInfo = GroupInfo.settings,
-            body = CommonUtility.getNavigationProvider(),
-            badgeInfo = null,
-            metaData = AppMetaData.default
+            body = CommonUtility.getNavigationProvider()
         )
 
         /**
          * body joins the version name with the curr_version string, for example "5.4.0
          * (<curr_version text>)".
          */
-        val appUpdateItem: FeatureApp = FeatureApp(
+        val appUpdateItem: FeatureApp = menuItem(
             appId = "app_update",
-            type = "native",
             name = OlaApplication.getLocalizedContext().getString(R.string.menu_app_updates),
-            weight = Int.MAX_VALUE,
-            owner = "duty",
-            enabled = true,
-            badge = false,
             icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_app_updates.webp",
-            launcher = "",
-            launcherExtras = "",
-            onDashboard = true,
             groupInfo = GroupInfo.settings,
-            body = "${CommonUtility.getAppVersionName(OlaApplication.getLocalizedContext())} (${OlaApplication.getLocalizedContext().getString(R.string.curr_version)})",
-            badgeInfo = null,
-            metaData = AppMetaData.default
+            body = "${CommonUtility.getAppVersionName(OlaApplication.getLocalizedContext())} (${OlaApplication.getLocalizedContext().getString(R.string.curr_version)})"
         )
 
         /**
          * The only entry whose type is "web" rather than "native". Its launcher and launcherExtras
          * are still empty strings, as for every entry here.
          */
-        val categoryItem: FeatureApp = FeatureApp(
+        val categoryItem: FeatureApp = menuItem(
             appId = "category",
             type = "web",
             name = OlaApplication.getLocalizedContext().getString(R.string.menu_category_switch),
-            weight = Int.MAX_VALUE,
-            owner = "duty",
-            enabled = true,
+            icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_cabs.webp"
+        )
+
+        /**
+         * enabled is the shared default, true. The map preference and voice guidance entries differ:
+         * their flags are computed once, at initialization, from device and preference state.
+         */
+        val sosItem: FeatureApp = menuItem(
+            appId = "sos",
+            name = OlaApplication.getLocalizedContext().getString(R.string.menu_sos),
+            icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_sos.webp"
+        )
+
+        /**
+         * Builds one entry. Each default is the value most entries share, so an entry passes only
+         * the arguments in which it differs. The fields without a parameter are the same for every
+         * entry. Must not read the properties above, because it runs while they are initialized.
+         */
+        private fun menuItem(
+            appId: String,
+            name: String,
+            icon: String,
+            type: String = "native",
+            weight: Int = Int.MAX_VALUE,
+            owner: String = "duty",
+            enabled: Boolean = true,
+            groupInfo: GroupInfo = GroupInfo.defaultSettings,
+            body: String? = null
+        ): FeatureApp = FeatureApp(
+            appId = appId,
+            type = type,
+            name = name,
+            weight = weight,
+            owner = owner,
+            enabled = enabled,
             badge = false,
-            icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_cabs.webp",
+            icon = icon,
             launcher = "",
             launcherExtras = "",
             onDashboard = true,
-            groupInfo = GroupInfo.defaultSettings,
-            body = null,
-            badgeInfo = null,
-            metaData = AppMetaData.default
-        )
-
-        /**
-         * enabled is the literal true here. The map preference and voice guidance entries differ:
-         * their flags are computed once, at initialization, from device and preference state.
-         */
-        val sosItem: FeatureApp = FeatureApp(
-            appId = "sos",
-            type = "native",
-            name = OlaApplication.getLocalizedContext().getString(R.string.menu_sos),
-            weight = Int.MAX_VALUE,
-            owner = "duty",
-            enabled = true,
-            badge = false,
-            icon = "https://assets.example/web-view-assets/android_ic_assets/Webp/ic_sos.webp",
-            launcher = "",
-            launcherExtras = "",
-            onDashboard = true,
-            groupInfo = GroupInfo.defaultSettings,
-            body = null,
+            groupInfo = groupInfo,
+            body = body,
             badgeInfo = null,
             metaData = AppMetaData.default
         )
